A parsed page block mirrors the XML nesting, but the result is awkward to navigate. Nested blocks sit in an untyped object array among text, paths and images. A nested block does not know which block encloses it, and no block can be looked up by its ID. Please let callers use findBlock(id), getNestedBlocks() and getParentBlock() on any parsed PageBlock. The search should cover the block itself and its directly nested page blocks at every level, in document order, and must not mistake a missing ID for 0. What parsing returns today must stay the same.

The parser already builds a real tree. When a child element is named PageBlock, parse is called on it and the resulting block goes into the same list as every other child. At the end that list becomes an Object array and is handed to setObjects. The nesting is therefore kept, but only implicitly. Anyone who wants the blocks inside a block has to go through the array, test each entry's type and cast it, then repeat that for every level.

Two things are missing altogether. A nested block holds no reference to the block around it, so once I have one in hand I cannot walk outwards. And although each block stores its objectId, nothing uses that value to find a block. The ID is the natural handle for a particular region of a page, so it makes sense for the class that reads it to answer the question of which block carries it.

The ID has a trap in it. The field stays 0 unless an ID attribute parses as a 64-bit integer, so a block with an explicit ID of 0 and a block with no ID look identical through getObjectId. A search that compared only the number would return the first block lacking an ID whenever somebody asked for 0. I record in setObjectId that an ID was really assigned, and the search requires that as well as equality. The value that getObjectId returns is unaffected, so a missing ID still reads as 0.

For the structure itself, I give each block a typed list of its directly nested blocks and a reference to its parent. The alternative the code suggests is to leave the parser alone and filter the object array on demand. That repeats the type tests on every lookup, still offers no way up, and ties the search to however the superclass exposes its array, which I would have to check. The parser knows exactly when it has produced a nested block, so that is the cheapest and clearest moment to note it.

I also considered a map from ID to block held by the outermost one. It would make lookups faster, but every parsed block is a usable starting point, so either each level carries its own map or the lookup only works from the top. setObjectId is also open to subclasses, and an ID assigned later would leave such a map stale. A plain depth-first walk always sees current values, and its recursion follows the same block nesting that parse has already followed.

Take an outer block with ID 5 that contains a TextObject and a block with ID 9, which in turn contains a block with ID 12. Today the outer array holds two entries, the text and block 9, and reaching block 12 takes two rounds of type tests and casts. With the new methods, findBlock(12) on the outer block returns the innermost one. Its getParentBlock() is block 9, the parent of that is block 5, and the parent of block 5 is null. The outer array still holds the same two entries in the same order.

The second example is the zero case. An outer block has no ID attribute and contains one block with ID 0. At present getObjectId gives 0 for both and nothing tells them apart. Under the new code findBlock(0) skips the outer block, because no ID was ever assigned to it, and returns the nested one. If neither block has an ID, findBlock(0) returns null.

IDs ought to be unique, but nothing in the parser enforces that, so the search needs a defined answer for duplicates. It checks the block itself first and then its nested blocks in document order, finishing each subtree before moving to the next. The first match wins, which means an enclosing block takes precedence over a block inside it with the same ID.

The existing comment says an exception from any child leaves the block without objects, and I want the links to follow the same rule. The nested blocks are therefore gathered in a local list during the loop and attached only after setObjects has run. The object array and the links are then filled together at the end, and the comment needs a small extension to say so. I hand the nested list out as an unmodifiable view, because a caller adding to it directly would leave the parent reference and the object array out of step.

There is a limit I prefer to state openly. MarkedContent calls PageBlock.parse for its own PageBlock children, and a block obtained that way has no enclosing PageBlock to link to, so its parent is null and a search from an outer block does not reach it. The same probably applies to blocks held by composite objects. Extending the search into those types would mean changing them too, so the Javadoc says that only blocks linked through page blocks are covered.

PageBlock2 extends this class and calls PageBlock.parse on its own children, so its nested blocks are not linked automatically either. I make the linking method protected and final, in the same spirit as setObjectId, so that the subclass can take it up later with a single call per child. Until then its inherited getNestedBlocks() is probably empty, and findBlock on it matches at most the block itself. Both existing callers of parse compile as before and receive the same kind of block. The one side effect is that holding on to a nested block now keeps its ancestors alive as well, which seems a fair price for being able to walk outwards.

A test should parse the three-level example and check that the nested list contains the same instances as the object array, in document order, and that the parents lead up to null. It should also cover the zero case from both sides, a lookup that finds nothing, and duplicate IDs where the enclosing block wins. A last check should confirm that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Parses a page block from an XML node, collecting text, path, image, composite and nested
  * page-block children in document order into an object array, then reading only its ID attribute.
  * Nested PageBlock elements go back through parse, so the result mirrors the XML nesting to any
- * depth.
+ * depth. Directly nested blocks are also kept in a typed list and know their parent, so the block
+ * tree can be walked both ways and searched by ID.
  */
 package com.aspose.python.pdf.internal.graphics3;
 
@@ -15,7 +16,10 @@
 import com.aspose.python.pdf.internal.xmlparsing.PdfEntry;
 import com.aspose.python.pdf.internal.xmlparsing.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  Область страницы.
@@ -27,6 +31,21 @@
      */
     private long objectId;
 
+    /**
+     * Tells a block whose ID is 0 from one that was never given an ID.
+     */
+    private boolean objectIdAssigned;
+
+    /**
+     * Page blocks directly inside this one, in document order.
+     */
+    private final List<PageBlock> nestedBlocks = new ArrayList<>();
+
+    /**
+     * Stays null unless this block is linked into another page block.
+     */
+    private PageBlock parentBlock;
+
     final long getObjectId() {
         return this.objectId;
     }
@@ -36,6 +55,49 @@
      */
     protected final void setObjectId(long value){
         this.objectId = value;
+        this.objectIdAssigned = true;
+    }
+
+    /**
+     * Returns the page block that directly encloses this one, or null if there is none.
+     */
+    public final PageBlock getParentBlock() {
+        return this.parentBlock;
+    }
+
+    /**
+     * Returns a read-only view of the page blocks directly inside this one, in document order.
+     */
+    public final List<PageBlock> getNestedBlocks() {
+        return Collections.unmodifiableList(this.nestedBlocks);
+    }
+
+    /**
+     * Searches this block, then its nested page blocks at every level in document order. Returns
+     * the first one that was given the ID, or null. Page blocks held by other kinds of object are
+     * not linked here and so are not searched.
+     */
+    public final PageBlock findBlock(long id) {
+        if (this.objectIdAssigned && this.objectId == id) {
+            return this;
+        }
+
+        for (PageBlock nested : this.nestedBlocks) {
+            PageBlock found = nested.findBlock(id);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Protected, so subclasses that parse their own children can link them as well.
+     */
+    protected final void addNestedBlock(PageBlock nested) {
+        nested.parentBlock = this;
+        this.nestedBlocks.add(nested);
     }
 
     /**
@@ -52,6 +114,7 @@
         // Children with other element names add nothing; a node with none of the listed names
         // gives an empty, non-null array.
         GenericList<Object> resources = new GenericList<>();
+        List<PageBlock> nestedBlocks = new ArrayList<>();
         Iterator iterator = xmlNode.getChildNodes().iterator();
         try {
             while (iterator.hasNext()) {
@@ -75,7 +138,9 @@
                 if (StringHelper.equals(xmlNode1.getName(), "PageBlock", (short) 5)) {
                     // Calls this class's own parse, so each level of XML nesting adds frames to
                     // the Java call stack.
-                    resources.addItem(parse(xmlNode1));
+                    PageBlock nested = parse(xmlNode1);
+                    resources.addItem(nested);
+                    nestedBlocks.add(nested);
                 }
             }
         } finally {
@@ -85,8 +150,11 @@
         }
 
         // Reached only after all children parsed; an exception from any child leaves this block
-        // without objects.
+        // without objects and without linked blocks.
         block.setObjects(resources.toArray(new Object[0]));
+        for (PageBlock nested : nestedBlocks) {
+            block.addNestedBlock(nested);
+        }
     }
 
     /**
